When a layout is missing required logo views, binding fails with an error that names only the first missing view. If both the primary and the secondary image are absent, the secondary one goes unreported. Whoever fixes the layout then has to run the screen again just to find the second problem. Binding should report every missing required view in one failure, in layout order.

The single-missing-view case must keep exactly today's message, and the exception type must stay the same, so existing handling and expectations still hold.

Today `bind` looks up `primary_logo_image_view` with `ViewBindings.findChildViewById`, and if that returns null it throws a `NullPointerException` at once. It builds the message from `rootView.getResources().getResourceName(id)`. Only after that check passes does it look up `secondary_logo_image_view` and apply the same check. The existing comment already admits the cost: when both views are missing, the error names only the primary one. This fail-fast order is the whole cause. The lookup of the second view is never reached, so the information about it is lost.

This file exists to check that a layout holds the two views it expects, so how useful that failure is belongs to the file's own job. A layout where both logos were renamed together is exactly the case where fixing them one at a time hurts most.

My plan is to keep both lookups in the same order and turn each null check into recording a missing name rather than throwing. The names go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. After both lookups, one check throws a single `NullPointerException` if the list is not empty. Formatting the message moves into a small private static helper next to `bind`, which keeps `bind` readable and makes the wording easy to test. I considered building a `StringBuilder` inline inside `bind`. But then the single-name and multi-name cases would mix into the lookup code, and that is where the swap risk called out in the constructor's comment already lives, so I want that code to stay plain.

The message rules are as follows. With exactly one missing name, the helper returns "Missing required view with ID: " followed by the name, which is character for character what the code produces today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a plain loop for the join rather than a newer library join, so nothing depends on API level. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, keeps working.

Some examples. If only the secondary view is missing, the current code throws with "Missing required view with ID: " plus the full resource name of `secondary_logo_image_view`, and the new code throws exactly the same thing. If both are missing, the current code throws "Missing required view with ID: " plus the resource name of `primary_logo_image_view` and nothing else. The new code throws "Missing required views with IDs: " plus the primary's resource name, ", ", and the secondary's resource name. If neither is missing, nothing is recorded, no exception is thrown, and the binding is built exactly as before.

For the edge cases, I leave the `(ImageView)` casts where they are, straight on the result of `findChildViewById`. A view with the right ID but the wrong type therefore still throws a `ClassCastException` at its lookup, as it does today. That also means a wrong-typed primary view still stops the process before the secondary lookup happens. Gathering type mismatches into the report as well would change a second exception's type and timing, which nobody asked for. The final `(LinearLayout) rootView` cast and its comment stay as they are too. `getResourceName` is still called only for IDs that are actually missing, so the resource lookup does no extra work in the successful case.

The `id` local variable is reused for both lookups, as before. Each name is recorded right after its own lookup, while `id` still holds the matching value, so there is no chance of pairing a name with the wrong view. The constructor call at the end is unchanged, so the primary and secondary arguments stay in their current order.

Two comments become wrong and need mending. The class header says `bind` throws naming the first missing view, and the comment inside `bind` says only the primary is named when both are missing. Both are rewritten to describe the single combined report in declaration order.

A test should pin down three things. First, a root containing both views binds without error. Second, a root lacking only one view throws `NullPointerException` with today's exact singular message for whichever view is missing. Third, a root lacking both throws one `NullPointerException` whose message uses the plural wording, names the primary before the secondary, and separates them with ", ". A direct test of the message helper with one-element and two-element lists would lock down the wording without needing inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds two logo images under a LinearLayout root. Either inflate overload
  * loads the layout and calls bind. bind finds the primary image, then the secondary image, throws
- * a NullPointerException naming the first one that is missing, and builds the binding with the
+ * one NullPointerException naming every one that is missing, and builds the binding with the
  * root cast to LinearLayout.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
     @NonNull
@@ -63,20 +66,43 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // The primary image is checked first, so if both views are missing, the error names only
-        // primary_logo_image_view.
+        // Every required image is looked up before anything is reported, so a layout that lacks
+        // several views produces one error naming all of them, in the order they are declared.
+        List<String> missingNames = new ArrayList<>();
         int id = R.id.primary_logo_image_view;
         ImageView primaryLogoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (primaryLogoImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.secondary_logo_image_view;
         ImageView secondaryLogoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (secondaryLogoImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // The root cast throws a ClassCastException if the layout root is not a LinearLayout.
         return new ImagePairBinding((LinearLayout) rootView, primaryLogoImageView, secondaryLogoImageView);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in order, joined by
+     * ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: "+missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
